Saving a belief title that another belief already uses is accepted. The spinner then lists two identical entries, and the one further down can no longer be picked for editing. Such a save should be refused with a clear message instead.

Right now `validateAndSave` checks only that the edit box is not empty, then shows "BELIEF HAS BEEN SAVED". The click handler then writes the text under "belief" plus the index and rebuilds the spinner. Nothing compares the new title with the titles the other beliefs already carry.

That matters because `getBeliefIdFromSpinner` maps the selected text back to an index. It walks belief map entries 0 to 30 with `equals` and returns the first match. Suppose belief 3 is titled "Health" and the user renames belief 5 to "Health". Today that is saved. After the rebuild the spinner probably shows "Health" twice, and choosing either entry resolves to index 3. Belief 5 can then no longer be retitled, reset or have its challenges opened from this screen. After the change, the same input fails validation with a toast, and nothing is written.

I add a small helper that runs the same 0 to 30 loop over `getBeliefMap()`. It uses the same `equals` call the file already makes on the map's values, but it skips the index of the currently selected belief. That way, saving a belief under its own current title is still allowed. The check sits in `validateAndSave` as a middle branch between the empty check and the success branch, so the caller's save path is untouched: a `false` return already skips the write. I update the comment there, which no longer holds once the method also rejects duplicates.

Some edge cases. The match is exact, so "health" against "Health" is still accepted. That is consistent with how `getBeliefIdFromSpinner` itself matches, so it does not cause the lookup problem. Because the loop reads the belief map rather than `beliefsArray`, the removed "Positives" entry is probably still covered and can't be claimed as a title either. A test should pin down three things: a duplicate of another belief's title is refused and nothing is stored; the selected belief's own title is accepted; an empty title still gives "PLEASE COMPLETE TITLE".

@@ -225,11 +225,17 @@
     // Checks to see if all data is accounted for and if so, saves data
     private boolean validateAndSave()
     {
-        // Only checks that the text is non-empty. The caller does the actual write.
+        // Checks that the text is non-empty and not already another belief's title. The caller
+        // does the actual write.
         boolean saveSuccess = true;
+        String title = editBelief.getText().toString();
         //check to see if field is empty
-        if (editBelief.getText().toString().equals("")) {
+        if (title.equals("")) {
             Utilities.showToastText(this, "PLEASE COMPLETE TITLE");
+
+            saveSuccess = false;
+        }else if (isTitleTaken(title)){
+            Utilities.showToastText(this, "TITLE ALREADY USED BY ANOTHER BELIEF");
 
             saveSuccess = false;
         }else{
@@ -239,6 +245,20 @@
         }
         return saveSuccess;
 
+    }
+
+    // Returns true if a belief other than the selected one already has this exact title.
+    private boolean isTitleTaken(String title)
+    {
+        int current = getBeliefIdFromSpinner();
+
+        for (int i = 0; i< 31; i++) {
+            if (i != current && title.equals(getBeliefMap().get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
